On the gas selection screen, a gas that has subcategories opens like a folder, and such a folder can sit inside another. The back button always returns to the top level, so someone two folders deep loses their place. The system back button does not follow the folders either, a folder with no gases opens as a blank screen, and the open folder is forgotten when Android recreates the activity. Both back buttons should go up one level and leave only from the top, empty folders should stay closed with a short message, and the open level should survive recreation.

The screen keeps its position in a single string, subcategorieAfisata. An empty value means the top level, and any other value is the name of the folder whose gases are visible. Pressing a gas for which isSubcategorii() is true overwrites that string with the pressed name and redraws. Nothing records where the user was before the press, and everything that is awkward here follows from that.

Nesting is already possible under these rules. The visibility test compares only the shown name with each gas's category, so a gas flagged as a folder may itself have a category and appear inside another folder. Suppose a folder "Industrial" at the top contains a folder "Oxigen". Pressing the two in turn sets the field to "Industrial" and then to "Oxigen", and the right buttons appear each time. Going down works at any depth; only the way up is wrong.

The listener on cmdBack checks whether the field is non-empty and, if so, sets it to the empty string. From "Oxigen" in that example, one press lands on the top level rather than in "Industrial", and the user has to open "Industrial" again to pick its next gas. With the levels above remembered, the same press restores "Industrial", a second press restores the empty string, and a third finishes the activity.

I keep subcategorieAfisata as the one value that decides visibility and put a list beside it, subcategoriiAnterioare, holding the levels above the visible one with the outermost first. I could derive the parent from the data instead, by finding the folder whose name matches the visible level and reading its category. That breaks down when two folders share a name under different parents, because the data cannot say which one was pressed. A recorded path can.

With the list in place, being at the top level is the same as the list being empty. For "Industrial" then "Oxigen" the list goes from empty to one empty string, then to the empty string followed by "Industrial". Going up removes the last entry and makes it visible. The step reports whether there was a level to leave, so the caller only has to finish when the answer is no.

The system back button needs the same treatment. This class has no handling of its own for it in connection with folders, so unless the base activity does something special, pressing it inside a folder probably closes the whole screen. I override onBackPressed so that it first tries to go up one level and calls the superclass only when there is none. Whatever the base class does at the top level therefore still happens. The vibration stays with the on-screen button's listener.

A path invites a trap that the single string did not have: a folder that leads back to a level already open. If "Oxigen" lists a folder named "Industrial", blindly appending would grow the path on every lap, and the user would have to press back through each repetition. When the requested name is already among the levels above, I cut the path at that point instead. A folder carrying the name of the visible level changes nothing, which matches what the user sees today, since the redraw would show the same buttons.

A folder with a blank name falls out of the same rule. Today pressing one sets the field to a blank string, which shows the top level. From inside a folder the top level is always the first entry of the path, so the path is cut to nothing and the top level appears as before. Pressed at the top, it matches the visible level and the screen stays as it is.

Then there is the empty folder. If a gas is marked as having subcategories but no gas carries its name as category, the present code still switches to it, every button is set to GONE, and the user looks at a blank area with no explanation. Before opening a level I check that at least one loaded gas belongs to it. If none does, a toast names the folder and the current level remains. I use a toast because populareLayoutCoordonate already reports its own problem that way.

That check has to agree with the drawing code, or a folder could be refused although it has contents. Both therefore use one comparison that trims and upper-cases each side, exactly as the loop does now. With the level 'Oxigen' and a category ' oxigen ', both sides become 'OXIGEN', so the button is visible today and stays visible, and the folder counts as non-empty. The comparison still relies on names and categories being non-null, as the drawing loop already does.

Recreation is the remaining gap. A configuration change or a restored process gives a new instance whose field starts as the empty string, so the user is back at the top. I save the visible level together with the levels above it in onSaveInstanceState and read both in onCreate before initializeUI starts the loader. The order matters: the first drawing after loading then uses the restored level. On a first start there is no saved state, and the fields keep their initial values.

The gas list is loaded again after recreation, and it may no longer contain anything for the restored level. onPostExecute therefore climbs from the restored level until it reaches one with gases or runs out of levels, and only then draws. If the list is null or empty, it climbs all the way up and the existing toast about failed loading appears as today. A back press that arrives before loading has finished is covered as well: going up skips the redraw while gaze is null, so it does not show that failure message too early.

For the rest of the program nothing changes in how the screen is started. DocumentInserter and MeniuPrincipal open it with an explicit intent, and the extras are read as before. A gas without subcategories still takes the other branch of selectGazAction, which I leave alone. The class comment and the comment in onPostExecute do need rewording, since the first describes the old way of changing the field and the second says that the top level is always what gets drawn after loading.

A test should pin down the path rather than the pixels. Opening "Industrial" and then "Oxigen" and going back twice should show "Industrial" and then the top level, with either back button, and one more press should leave the screen. A folder without gases should leave the visible buttons as they were. A folder that leads back to an open level should not lengthen the way out. Recreating the activity inside "Oxigen" should show "Oxigen" again, with "Industrial" one press away. It is also worth checking on a device that the base activity does not consume the system back button in some way of its own.

@@ -5,8 +5,10 @@
  * extras and picks the mode, and initializeUI wires the buttons and starts ElementsLoaderGUI.
  * ElementsLoaderGUI fetches the gas list off the UI thread, then calls populareLayoutCoordonate.
  * Gases flagged as having subcategories act as folders: the shared field subcategorieAfisata
- * decides which buttons are visible, and both selectGazAction and the back button change it and
- * redraw.
+ * decides which buttons are visible, and subcategoriiAnterioare remembers the levels above it, so
+ * folders may lie inside other folders. deschideSubcategorie opens a level and
+ * revenireNivelAnterior goes up one level, for the on-screen and the system back button alike.
+ * The open level is kept in the saved instance state when the activity is recreated.
  */
 package com.welsabex.gestselmobile.ModulGestButelii.Ecrane;
 
@@ -64,6 +66,15 @@
      * each gas's category; with it empty, only gases whose trimmed category is empty are shown.
      */
     String subcategorieAfisata = "";
+    /**
+     * Levels above the visible one, outermost first. It is empty at the top level; inside a folder
+     * its first entry is always the top level, stored as an empty name.
+     */
+    ArrayList<String> subcategoriiAnterioare = new ArrayList<>();
+
+    // Keys of the saved instance state.
+    private static final String STARE_SUBCATEGORIE_AFISATA = "subcategorie_afisata";
+    private static final String STARE_SUBCATEGORII_ANTERIOARE = "subcategorii_anterioare";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +113,30 @@
                 gestiuneAtasataPartener = (Gestiune) bun.getSerializable("gest_atas");
         }
 
+        // The open level is restored before loading starts, so that the first drawing uses it.
+        if (savedInstanceState != null) {
+            ArrayList<String> anterioare = savedInstanceState.getStringArrayList(STARE_SUBCATEGORII_ANTERIOARE);
+            if (anterioare != null) {
+                subcategoriiAnterioare = anterioare;
+                subcategorieAfisata = savedInstanceState.getString(STARE_SUBCATEGORIE_AFISATA, "");
+            }
+        }
+
         initializeUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STARE_SUBCATEGORIE_AFISATA, subcategorieAfisata);
+        outState.putStringArrayList(STARE_SUBCATEGORII_ANTERIOARE, new ArrayList<>(subcategoriiAnterioare));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // butonul de sistem urmeaza aceleasi niveluri ca si cmdBack
+        if (!revenireNivelAnterior())
+            super.onBackPressed();
     }
 
     private void initializeUI() {
@@ -135,11 +169,8 @@
             public void onClick(View view) {
                 vib.vibrate(150);
 
-                // mergem inapoi
-                if (!subcategorieAfisata.trim().isEmpty()) {
-                    subcategorieAfisata = "";
-                    populareLayoutCoordonate();
-                } else
+                // mergem inapoi cu un singur nivel, iar din primul nivel inchidem ecranul
+                if (!revenireNivelAnterior())
                     finish();
             }
         });
@@ -194,11 +225,10 @@
                 GazButton gazButton = new GazButton(this);
 
                 // prima data ne asiguram ca avem doar butoanele corespunzatoare meniului deschis
-                String subcategorieGazCurent = gaz.getDenCateg().trim().toUpperCase();
                 // Every gas gets a button, but only those whose category matches the shown
                 // subcategory stay visible; e.g. filter 'Oxigen' matches category ' oxigen ' after
                 // trimming and upper-casing.
-                if (!subcategorieAfisata.trim().toUpperCase().contentEquals(subcategorieGazCurent))
+                if (!aceeasiSubcategorie(subcategorieAfisata, gaz.getDenCateg()))
                     gazButton.setVisibility(View.GONE);
 
                 gazButton.setBackground(getResources().getDrawable(R.drawable.circle_button));
@@ -237,15 +267,76 @@
             Toast.makeText(this, "Nu s-a reușit preluarea elementelor pentru popularea ecranului!", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Names of subcategories are compared trimmed and upper-cased.
+     */
+    private boolean aceeasiSubcategorie(String prima, String aDoua) {
+        return prima.trim().toUpperCase().contentEquals(aDoua.trim().toUpperCase());
+    }
+
+    private boolean areGazeInSubcategorie(String subcategorie) {
+        if (gaze == null)
+            return false;
+
+        for (Gaz gaz : gaze) {
+            if (aceeasiSubcategorie(subcategorie, gaz.getDenCateg()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the level with the given name and remembers the visible one above it. A level without
+     * gases is not opened, because it would leave the screen blank.
+     */
+    private void deschideSubcategorie(String denumire) {
+        if (!areGazeInSubcategorie(denumire)) {
+            Toast.makeText(this, "Nu există gaze în subcategoria " + denumire.trim() + "!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // suntem deja in nivelul cerut
+        if (aceeasiSubcategorie(denumire, subcategorieAfisata))
+            return;
+
+        int nivel = 0;
+        while (nivel < subcategoriiAnterioare.size()
+                && !aceeasiSubcategorie(denumire, subcategoriiAnterioare.get(nivel)))
+            nivel++;
+
+        // A folder leading back to a level that is already open shortens the path to that level,
+        // so folders that refer to each other cannot make the way back endless.
+        if (nivel < subcategoriiAnterioare.size())
+            subcategoriiAnterioare.subList(nivel, subcategoriiAnterioare.size()).clear();
+        else
+            subcategoriiAnterioare.add(subcategorieAfisata);
+
+        subcategorieAfisata = denumire;
+        populareLayoutCoordonate();
+    }
+
+    /**
+     * Goes up one level and returns true, or returns false when the top level is already shown.
+     */
+    private boolean revenireNivelAnterior() {
+        if (subcategoriiAnterioare.isEmpty())
+            return false;
+
+        subcategorieAfisata = subcategoriiAnterioare.remove(subcategoriiAnterioare.size() - 1);
+        // While the gases are still loading there is nothing to redraw; onPostExecute draws later.
+        if (gaze != null)
+            populareLayoutCoordonate();
+        return true;
+    }
+
     private void selectGazAction(Gaz gaz) {
         vib.vibrate(150);
 
         // trebuie sa verificam daca butonul selectat are subcategorii sau nu
         if (gaz.isSubcategorii()) {
-            // Entering a subcategory stores the pressed gas's name as the filter, so the redraw
-            // shows the gases whose category equals that name.
-            subcategorieAfisata = gaz.getDenumire();
-            populareLayoutCoordonate();
+            // The pressed gas's name becomes the filter, so the redraw shows the gases whose
+            // category equals that name.
+            deschideSubcategorie(gaz.getDenumire());
         } else {
             // in situatia in care avem un context de productie nu mai selectam nici tip tub nici cantitate, trebuie doar sa returnam gazul selectat
 
@@ -310,9 +401,14 @@
 
         @Override
         protected void onPostExecute(Void args) {
-            // The loaded list is published on the UI thread, then the top level is drawn; a null
-            // or empty result ends in the toast.
+            // The loaded list is published on the UI thread, then the open level is drawn: the top
+            // one, or the one restored after a recreation. A null or empty result ends in the
+            // toast.
             gaze = date_local;
+            // A restored level may have lost its gases meanwhile; the nearest one above that still
+            // has some is shown instead.
+            while (!subcategoriiAnterioare.isEmpty() && !areGazeInSubcategorie(subcategorieAfisata))
+                subcategorieAfisata = subcategoriiAnterioare.remove(subcategoriiAnterioare.size() - 1);
             sl.endLoader();
             populareLayoutCoordonate();
         }
